The visual model sits on the editor's refresh path, and its cheapest-looking queries are not cheap. Every membership check copies the whole list of collaborations just to answer yes or no. Every name change and every newly created collaboration builds a change event even when nobody is listening. Every listener registration takes a fresh copy of the listener array. Please make these paths do only the work their answer needs. The events delivered to registered listeners must stay the same. One difference is acceptable: a membership check may return true without looking at collaborations after the match.

The model answers `contains` by calling `getChildrenArray()` and then `List.contains` on the result. `getChildrenArray()` allocates a new `ArrayList`, walks every collaboration from `getAllCollaborations()`, casts each one to `LSCCollaborationVisual` and appends it. Only after that does the scan for the argument begin. The comment above `contains` admits this. A yes/no question therefore costs a full walk, a full cast pass and an allocation, plus a second partial walk. In an editor that probably asks this for each child on each refresh, the cost grows with the square of the number of collaborations.

The fix is to walk the collaborations once and return at the first match. I keep the comparison exactly as `ArrayList.indexOf` does it. For a non-null argument it calls `collaboration.equals(child)`, with the argument as the receiver. For a null argument it compares each element with `==`. The direction matters if some visual collaboration has an asymmetric `equals`, so I don't flip it. I also keep the cast to `LSCCollaborationVisual` on every element I inspect. An element that does not implement the visual interface still throws `ClassCastException` if it comes before the match.

That last point is the one observable change, and the task accepts it. Today a non-visual collaboration anywhere in the list makes `contains` throw, because the list is built before any comparison. After the change, elements past the match are never touched, so a bad element after the match goes unnoticed. For a miss, the whole list is still walked and every element is cast, so misses behave as before.

Take a model with collaborations A, B and C, all visual. Today `contains(A)` builds the list [A, B, C] and evaluates `A.equals(A)`, which gives true. The new code casts A, evaluates `A.equals(A)` and returns true without touching B or C. `contains(null)` today builds the same list and finds no null, so false. The new code casts A, B and C, finds none of them `== null`, and also returns false. Now suppose B is not visual. `contains(A)` today throws while building the list. With the new code it returns true after one step. `contains(C)` still throws at B, as before.

I considered two other routes and rejected both. One is to cache the child list and invalidate it on change. That would mean hooking into whatever the generated superclass does when collaborations are added or removed, which this class doesn't control. The other is to presize the list in `getChildrenArray()`. That assumes `getAllCollaborations()` returns something with a `size()`, and here I only see it used through `iterator()`. `getChildrenArray()` stays as it is. Callers still get a fresh list each time, as its comment promises.

The second hot spot is event firing. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` allocates a `PropertyChangeEvent` whenever the values differ or either one is null. For "AddChild" the old value is always null, so every created collaboration allocates an event even with no listener attached. Both `createLSCCollaboration` overloads duplicate that call. I move it into one private helper that first asks `listeners.hasListeners("AddChild")`. That call returns true if a listener is registered for all properties or for that name, which is exactly when the event would have been delivered. Both overloads call the helper, so they keep behaving the same, and the comment about the null old value moves with the call.

`setName` gets the same guard with `hasListeners("Name")`. I leave the reference comparison `oldName != newName` and the `super.setName` call untouched. Turning that into an `equals` check would change which renames reach the superclass and which events listeners receive, and the task does not ask for that. When listeners exist, `firePropertyChange` still runs with the same old and new values. It keeps its own equality check, so the events delivered are identical.

`addPropertyChangeListener` calls `getPropertyChangeListeners()` on every registration. That copies the listener array and wraps any named listeners in proxies. The first registration on a fresh model does this for nothing. `listeners` is private and this class only ever adds listeners for all properties. So `hasListeners(null)` is true exactly when there is something to compare against, because with a null name it only checks the all-properties entry. When it is false, the duplicate scan is skipped and the listener is added directly. When it is true, the scan runs as before, with `curlistener.equals(listener)` in the same direction. The guarantee that each listener receives every event once still holds.

`getCollaborationByContainedInteraction` already returns at the first hit and skips non-collaborations cheaply, so I leave it alone. The class header comment says lookups fire nothing, which stays true. I extend it with one sentence so a reader knows events are only built when someone listens. The comments on `contains`, on `addPropertyChangeListener` and on the creation overloads are rewritten to describe the new behaviour, since their current wording would become false or misleading.

A test should pin down several things. `contains` returns true for the first, a middle and the last collaboration, and false for an unknown visual collaboration. `contains(null)` is false when no null is stored. `contains` uses the argument's `equals`, which a visual collaboration with a counting `equals` can show by recording how many elements were compared on a hit. On the listener side, a listener added twice receives one "AddChild" event per created collaboration from either overload. A "Name" event still arrives with the old and new values. Creating a collaboration with no listeners registered throws nothing.

For edge cases, a model with no collaborations makes `contains` return false without building a child list. A listener removed through `removePropertyChangeListener` leaves `hasListeners` reporting correctly, so a later creation builds no event. A name set to null still goes through `firePropertyChange` when listeners exist, which handles nulls as before.

@@ -2,7 +2,7 @@
  * Adds property change notification to the generated model element and hands out its
  * collaborations as visual elements. Name changes and newly created collaborations are announced
  * on this model's own listener support; the lookup methods only read the package contents and fire
- * nothing.
+ * nothing. Change events are only built when a listener for them is registered.
  */
 package il.ac.lorvitro.cs.common.lsc.element.visual.impl;
 
@@ -33,31 +33,43 @@
 		String oldName = this.getName();
 		if (oldName != newName) {
 			super.setName(newName);
-			listeners.firePropertyChange("Name", oldName, newName);
+			if (listeners.hasListeners("Name")) {
+				listeners.firePropertyChange("Name", oldName, newName);
+			}
 		}
 	}
 
 	@Override
 	public LSCCollaboration createLSCCollaboration() {
 		LSCCollaboration collaboration = super.createLSCCollaboration();
-		// With null as old value the AddChild event is delivered for every created collaboration;
-		// the overload below behaves the same.
-		listeners.firePropertyChange("AddChild", null, collaboration);
+		fireChildAdded(collaboration);
 		return collaboration;
 	}
 
 	@Override
 	public LSCCollaboration createLSCCollaboration(String collaborationName) {
 		LSCCollaboration collaboration = super.createLSCCollaboration(collaborationName);
-		listeners.firePropertyChange("AddChild", null, collaboration);
+		fireChildAdded(collaboration);
 		return collaboration;
+	}
+
+	private void fireChildAdded(LSCCollaboration collaboration) {
+		// With null as old value the AddChild event is delivered for every created collaboration,
+		// from either overload. The event object is only built when someone listens for it.
+		if (listeners.hasListeners("AddChild")) {
+			listeners.firePropertyChange("AddChild", null, collaboration);
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		// Skips a listener that is already registered, so each listener receives every event once.
-		for (PropertyChangeListener curlistener : listeners.getPropertyChangeListeners()) {
-			if (curlistener.equals(listener)) {
-				return;
+		// Only listeners for all properties are added here, so the listener array is copied and
+		// scanned only when at least one of them exists.
+		if (listeners.hasListeners(null)) {
+			for (PropertyChangeListener curlistener : listeners.getPropertyChangeListeners()) {
+				if (curlistener.equals(listener)) {
+					return;
+				}
 			}
 		}
 		listeners.addPropertyChangeListener(listener);
@@ -65,8 +77,18 @@
 
 	@Override
 	public boolean contains(LSCCollaborationVisual collaboration) {
-		// Rebuilds the whole child list on each call, then scans it with equals.
-		return this.getChildrenArray().contains(collaboration);
+		// Walks the collaborations directly and stops at the first match instead of copying the
+		// whole child list first. Matching follows List.contains: the argument's equals, or == for
+		// null. Each inspected collaboration is cast to the visual interface, so one that does not
+		// implement it throws ClassCastException when it is reached before a match.
+		Iterator<LSCCollaboration> collaborations = this.getAllCollaborations().iterator();
+		while (collaborations.hasNext()) {
+			LSCCollaborationVisual child = (LSCCollaborationVisual) collaborations.next();
+			if (collaboration == null ? child == null : collaboration.equals(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
